The assets provider reports every URI as image/jpeg, both from getType and in the MIME_TYPE column that query returns. The path is never looked at. A PNG, GIF or PDF in the assets folder therefore gets a type that does not match its bytes. Receiving apps that trust the type may decode it wrongly, refuse it, or pick the wrong handler.

The reported type should follow the asset's file extension, with case ignored, and getType and query should always agree. Names with no extension or an unrecognised one should still be reported as image/jpeg, so existing JPEG-only use keeps working.

Today getType ignores its argument and returns the literal "image/jpeg", and its comment says so: the path is not examined. query does the same. It builds one row in either of two column layouts, depending on whether the size is known, and both addRow calls put the same hard-coded "image/jpeg" in the MIME_TYPE slot. The class comment states the behaviour plainly: every URI is reported as image/jpeg. This provider serves whatever sits in the assets folder, and the asset name is simply the URI path without its leading slash. So nothing stops a caller from opening a .png or a .pdf through it, and then the type is wrong.

A wrong type matters because it is the main thing a client learns about a content URI before reading it. A viewer that trusts the type may send PNG bytes to a JPEG decoder. A share target may filter the file out. A chooser may offer the wrong apps. The DISPLAY_NAME column already shows the real name, for example a.png, so the cursor contradicts itself by pairing that name with image/jpeg.

The fix is to derive the type from the extension of the last path segment. I take the extension from uri.getLastPathSegment(), the same value query already uses for DISPLAY_NAME and DATA. That way the name and the type a client sees come from one source. The lookup goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. It is the platform's own table, so I do not need to keep a list of image and document types in this class. MimeTypeMap is in android.webkit, part of the same framework the file already builds on, so it only needs an import.

MimeTypeMap also offers getFileExtensionFromUrl, which is tempting here. It is unreliable for plain file names, though: it returns an empty extension for names with spaces or some other characters that asset names can contain. Splitting the segment at its last dot myself is simpler and predictable. I lower-case the extension with Locale.US before the lookup. The platform table is keyed on lower-case extensions, so a.JPG would otherwise miss. Using a fixed locale avoids surprises on devices set to locales such as Turkish.

For the fallback I keep image/jpeg rather than switching to application/octet-stream. That fallback covers a segment with no dot, a trailing dot, or an extension the table does not know. Any caller that relies on today's answer for extensionless JPEG assets keeps getting it. Only assets whose extension clearly names another type change. The value becomes a named constant, DEFAULT_MIME_TYPE, because two paths now need it and a bare literal in the helper would hide why it was chosen.

The work goes into one private static helper, getMimeType(Uri), which getType returns directly. query computes it once into a local before building the row, and both addRow branches use that local in place of the literal. The column layouts, the size logic, and the DISPLAY_NAME and DATA values stay exactly as they are. The comment above the cursor, saying the last path segment fills DISPLAY_NAME and DATA, remains true. The class comment must change because its last sentence becomes false. I replace it with a description of the extension rule and the image/jpeg fallback. The comment in getType about the path not being examined goes away with the old body.

I leave openTypedAssetFile alone. Its doc says it ignores the MIME filter, and that is still accurate. Making it honour the filter would change which requests throw, and this task does not ask for that. I also leave openAssetFile and openFile untouched, since the type question does not reach them.

Some edge cases. A name starting with a dot, such as .png, has its dot at index 0. The helper treats png as the extension, which seems reasonable. A name like a. has its dot as the last character, so it falls back. A name like archive.tar.gz uses only gz, which is how the platform table is meant to be used. If getLastPathSegment returns null, for a URI with no path segments, the helper falls back instead of failing. That keeps getType from throwing where it never threw before.

Two concrete examples. For content://…/images/logo.png, getType now returns "image/jpeg", and query returns a row whose MIME_TYPE is "image/jpeg" next to DISPLAY_NAME "logo.png". With the new code the segment logo.png yields extension png, the platform maps it to image/png, and both getType and the cursor report image/png. For content://…/photo.JPG today gives "image/jpeg". The new code lower-cases JPG to jpg, which maps to image/jpeg, so the answer is the same. For content://…/README both versions give "image/jpeg", the first by the literal and the second by the fallback.

A test, probably with Robolectric since MimeTypeMap is a framework class, should check several things. A .png URI yields image/png from getType and in the query cursor's MIME_TYPE column. An upper-case .JPG yields image/jpeg. An extensionless name and a name ending in a dot both yield image/jpeg. getType and query agree for each of these inputs. It should also confirm that the query row still carries the last path segment as DISPLAY_NAME, so the cursor shape is unchanged apart from the type value.

@@ -3,7 +3,8 @@
  * minus its leading slash is the asset name. openAssetFile and openTypedAssetFile hand back an
  * AssetManager descriptor, query returns one row with name, type and, when known, size, and the
  * write operations change nothing. onCreate must run first because it sets the asset manager the
- * other methods use. Every URI is reported as image/jpeg.
+ * other methods use. The MIME type comes from the extension of the URI's last path segment,
+ * with image/jpeg kept for names whose extension is missing or unknown.
  */
 package net.mivorio.dev713334.app773571;
 
@@ -18,15 +19,22 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
      * Set in onCreate; null until the provider has been created.
      */
     private AssetManager assetManager;
+
+    /**
+     * Reported when the asset name has no extension the platform knows a MIME type for.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     public FileAssetProvider() {
     }
@@ -39,8 +47,27 @@
 
     @Override
     public String getType(Uri uri) {
-        // Same answer for every URI; the path is not examined.
-        return "image/jpeg";
+        return getMimeType(uri);
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the URI's last path segment, matching the
+     * extension case-insensitively and falling back to DEFAULT_MIME_TYPE when there is no
+     * extension or the platform does not know it.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -146,15 +173,16 @@
         }
         // In both layouts the last path segment fills DISPLAY_NAME and DATA, so a.jpg is both name
         // and data value.
+        String mimeType = getMimeType(uri);
         MatrixCursor cursor = new MatrixCursor(columns);
         if (assetLength == 0) {
             cursor.addRow(new Object[]{uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()});
         } else {
             cursor.addRow(new Object[]{uri.getLastPathSegment(),
                     assetLength,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()});
         }
         return cursor;
